Once a component has been floated with Add, there is no way to bring it back. It stays on the overlay for the rest of the screen's life, even if the app only wants a floating button for a while, such as during a scroll or a single step of a flow. Users need a block that takes a floated component off the overlay and returns it to the arrangement it came from. It should go back in the same position among its siblings and with the same size and layout settings, as though it had never floated.

Add detaches the component's view from whatever ViewGroup holds it and adds it to the overlay RelativeLayout. It keeps no trace of where the view was, so the move is one-way. The header comment describes only that one-way move. The component's view leaves its arrangement permanently, and nothing in this class can undo that. The only function block a user has is Add, which moves views in one direction.

To return a view properly, three things about its old home have to survive the move. The first is the parent ViewGroup. The second is the child index, because an arrangement orders its children and a button that comes back at the end of a vertical arrangement is in the wrong place. The third is the view's LayoutParams. The third one matters more than it looks. When layout.addView(view) runs, RelativeLayout checks the view's existing params. If they are not RelativeLayout params, for example a LinearLayout's params from an arrangement, it generates new ones. The weights and sizes the arrangement relied on can then be gone. So I take a reference to the params before the view joins the overlay.

I keep three maps keyed by View: parent, index and params. I could use one map holding a small record class, but three plain HashMaps stay in the file's simple style and need no new type. The recording happens inside the existing parent check in Add, before removeView, because indexOfChild only means something while the view is still a child. I record only when the current parent is not the overlay itself. If a user calls Add twice on the same component, the second call finds the view on the overlay. Recording then would replace the real origin with the overlay and lose it. Skipping it keeps the first, true origin.

The new Remove block takes a component. It acts only if that component's view currently sits on the overlay. For any other view it returns without touching anything, so calling it on a never-floated or already-removed component is harmless. It takes the view off the overlay and clears the three entries at once. The maps therefore do not hold views that are gone from the overlay. If there was no recorded parent, meaning the view had none before Add, it simply leaves the view detached. Otherwise it puts the view back with addView(view, position, params), or without params if none were recorded, because HashMap allows null values.

The stored index can go stale. If other children were taken out of the arrangement while the view floated, the old index could be larger than the child count, and addView would throw. I clamp it with Math.min against parent.getChildCount(), which puts the view at the end in that case. If siblings were added in the meantime, the view lands at the old numeric position, which is the best this information allows. Gravity is still set on the overlay as a whole, and Remove does not reset it, so the existing comment about the latest call's gravity stays true.

Take an example: Button1 is the third child, index 2, of a vertical arrangement. Today, Add(Button1, 85) moves it to the bottom-right of the overlay, and it can never return. With the change, Add records the arrangement, the index 2 and its LinearLayout params. Remove(Button1) later inserts it back at index 2 with those params, and the arrangement lays out as before. In a second case, Add(Button1, 85) then Add(Button1, 51) changes only the overlay's gravity to 51. Remove still returns the button to index 2 of the arrangement, not to the overlay.

Remove does not show up in the existing screen code. Add keeps its signature and its visible effect: the view still ends up on the overlay with the chosen gravity. The Screen2 call of Add with GravityBottomRight behaves exactly as before. New imports for HashMap and Map are needed. The class header comment is extended to mention that Add remembers the origin so that Remove can restore it.

A test should pin down several things. Add followed by Remove restores the parent, the index and the identical LayoutParams object. A double Add keeps the first origin. Remove on a view not on the overlay changes nothing. An origin whose parent shrank while the view floated gets the view appended rather than throwing.

@@ -3,7 +3,8 @@
  * their views onto a transparent overlay. The constructor builds the overlay as a RelativeLayout
  * and attaches it to the screen's activity once for each component instance. Add detaches a
  * component's view from its current parent, sets the overlay's gravity and adds the view to the
- * overlay. The getters supply fixed integers to pass as Add's gravity argument.
+ * overlay, remembering where the view came from so that Remove can put it back there later. The
+ * getters supply fixed integers to pass as Add's gravity argument.
  */
 package com.cynolia.FloatingActionView;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -33,6 +37,14 @@
 	 * constructor and is never replaced afterwards.
 	 */
 	private RelativeLayout layout;
+	
+	/**
+	 * The parent, position and layout parameters each view had before Add moved it onto the
+	 * overlay, so that Remove can return it to the same place.
+	 */
+	private final Map<View, ViewGroup> originalParents = new HashMap<View, ViewGroup>();
+	private final Map<View, Integer> originalIndexes = new HashMap<View, Integer>();
+	private final Map<View, ViewGroup.LayoutParams> originalParams = new HashMap<View, ViewGroup.LayoutParams>();
 
 	public FloatingActionView(ComponentContainer container) {
 		super(container.$form());
@@ -58,13 +70,46 @@
 		// A View may have only one parent, and addView throws IllegalStateException otherwise, so
 		// the view is first removed from its layout in the screen.
 		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			// The origin is recorded only the first time, so adding an already floating view again
+			// does not replace its real place with the overlay.
+			if (parent != layout) {
+				originalParents.put(view, parent);
+				originalIndexes.put(view, parent.indexOfChild(view));
+				originalParams.put(view, view.getLayoutParams());
+			}
+			parent.removeView(view);
 		}
 		
 		// Gravity is set on the overlay, not on the view, so the value from the latest call
 		// positions every view on the overlay that has no rules of its own.
 		layout.setGravity(gravity);
 		layout.addView(view);
+	}
+	
+	@SimpleFunction(description = "Remove the view from FloatingActionView and return it to the place it had before Add")
+	public final void Remove(AndroidViewComponent component) {
+		View view = component.getView();
+		// Only views that are on the overlay are moved; any other view is left as it is.
+		if (view.getParent() != layout) {
+			return;
+		}
+		layout.removeView(view);
+		ViewGroup parent = originalParents.remove(view);
+		Integer index = originalIndexes.remove(view);
+		ViewGroup.LayoutParams params = originalParams.remove(view);
+		if (parent == null) {
+			// A view that had no parent before Add is simply taken off the overlay.
+			return;
+		}
+		// The parent may have lost children while the view was floating, so the old position is
+		// limited to the current child count.
+		int position = Math.min(index, parent.getChildCount());
+		if (params != null) {
+			parent.addView(view, position, params);
+		} else {
+			parent.addView(view, position);
+		}
 	}
 	
 	/*
